The program only ever encodes one built-in RSA key, the fixed hex modulus with exponent 65537. To see the Base64 and hex of any other key, someone has to edit the source. Let the modulus (hex) and then the exponent (decimal) be given optionally on the command line, keeping today's key when nothing is given. More than two arguments should produce a usage message. Hex pasted with colons or whitespace between digits should be read correctly, and any other non-hex character should be refused with a clear error instead of silently producing a different modulus.

The header comment states the limit plainly: the key is built from a fixed hex modulus and exponent 65537. The key spec is created from `m` and `e` as the first thing inside the `try`, and nothing ahead of it looks at `args`. The program is useful for seeing what the encoded key bytes look like, but only for one key, and trying another means changing the source and compiling again.

The smallest place to open this up is the start of the `try`, just before `RSAPublicKeySpec` is constructed. `m` and `e` already hold the built-in values there, so an argument can simply replace one of them. With no arguments neither is touched, and the run goes on with the same key as now. With one argument only the modulus changes and 65537 stays, which suits most keys. I take the exponent in decimal because that is how the header already writes it, and I put that in the usage text at the top so nobody expects hex there.

Taking the modulus from outside exposes a weakness in `hexToBigInteger`. It looks each character up with `digits.indexOf(c)` and adds the result without checking it. For a character outside the table, `indexOf` returns -1, so the running value is still multiplied by 16 and then reduced by one. That hardly matters for a literal that is known to be clean, but for typed or pasted text it means a wrong modulus with no sign that anything went wrong.

Two short inputs show it. For "97:B6" the present loop goes 9, 151, 2415, 38651 and ends at 618422, although the digits 97B6 are worth 38838. With the colon skipped, the result is 38838. For "1G" the present loop gives 1 and then 16 - 1 = 15, a believable number that nobody asked for. With the check in place, it throws a `NumberFormatException` naming index 1 and the character G.

I treat colons and whitespace differently from other strangers because key dumps are commonly printed as colon-separated pairs, often wrapped over several lines, and there the separators carry no value. Everything else is refused, including an "0x" prefix, since X is not in the table. I considered cleaning the argument before the call and leaving the method alone, but the silent -1 sits in the method itself, and a second scan over the same text would leave that trap in place. `new BigInteger(hex, 16)` would reject bad characters too, but it would also reject the separators, and it would accept a leading sign, which makes no sense for a modulus.

The method is public, so its new refusal is something a caller can notice. Any string made only of hex digits, in either case, still takes the same path and gives the same value, and an empty string still gives zero because the loop never runs. Only strings that produced a meaningless number before now behave differently. The comment above the multiplication speaks of each character shifting the value, which stops being true once separators are skipped, so it has to speak of digits instead.

Errors follow the way the file already reports them. A `NumberFormatException` gets its own catch that prints the stack trace, and this covers a bad exponent as well, since `BigInteger` throws the same type for text it cannot parse. More than two arguments most likely means a modulus with spaces was passed without quotes. Taking the first piece as the whole modulus would be another silent mistake, so that case prints the usage line to `System.err` and stops. A modulus that parses but is too small is probably rejected by the key factory, and `InvalidKeySpecException` is already caught.

A test should pin down that "97B6", "97b6", "97:B6" and "97 B6" all give 38838, that "1G" throws, and that "1F" still gives 31 as the existing comment promises. For the program itself, the run without arguments is worth comparing before and after, along with a run that passes the built-in modulus and 65537 explicitly, which should print the same two lines.

@@ -1,5 +1,11 @@
 /*
- * Builds an RSA public key from a fixed hex modulus and exponent 65537, then DER-encodes it
+ * Usage: PublicKeyTest [modulusHex [exponent]]
+ *   modulusHex  the modulus in hex; colons and whitespace between digits are ignored, but
+ *               a value with spaces must be quoted so that it arrives as one argument
+ *   exponent    the public exponent in decimal, 65537 if left out
+ * Without arguments a built-in modulus is used.
+ *
+ * Builds an RSA public key from the hex modulus and the exponent, then DER-encodes it
  * through the JCA KeyFactory. It pulls the key bit string out of that encoding, stores its bytes
  * in an RsaPublicKeyHolder, and prints them back as Base64 and as hex. hexToBigInteger turns the
  * hex modulus text into the number the key spec needs.
@@ -39,6 +45,19 @@
 		
 		KeyFactory keyFac;
 		try {
+			// More than two arguments usually means a modulus with spaces was not quoted.
+			if (args.length > 2) {
+				System.err.println("Usage: PublicKeyTest [modulusHex [exponent]]");
+				return;
+			}
+			// Arguments replace the built-in values one by one.
+			if (args.length > 0) {
+				m = hexToBigInteger(args[0]);
+			}
+			if (args.length > 1) {
+				e = new BigInteger(args[1]);
+			}
+			
 			RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec(m, e);
 			keyFac = KeyFactory.getInstance("RSA");
 			PublicKey pub = keyFac.generatePublic(pubKeySpec);
@@ -59,6 +78,9 @@
 		    // Both prints show the same stored bytes, once in Base64 and once in hex.
 		    System.out.println(RsaService.toHex(testHolder.getExponent()));
 		    
+		} catch (NumberFormatException e1) {
+			// The modulus or the exponent argument is not a number.
+			e1.printStackTrace();
 		} catch (NoSuchAlgorithmException e1) {
 			e1.printStackTrace();
 		} catch (InvalidKeySpecException e1) {
@@ -73,7 +95,12 @@
 	}
 	
     /**
-     * Parses a hexadecimal string into a BigInteger.
+     * Parses a hexadecimal string into a BigInteger. Colons and whitespace are skipped, so
+     * "97:B6" reads the same as "97B6".
+     *
+     * @param hex the hex digits, in upper or lower case
+     * @return the value of the digits, 0 if there are none
+     * @throws NumberFormatException if any other character is found
      */
     public static BigInteger hexToBigInteger(String hex) { 
         String digits = "0123456789ABCDEF";
@@ -82,8 +109,15 @@
         BigInteger val = BigInteger.valueOf(0);
         for (int i = 0; i < hex.length(); i++) { 
             char c = hex.charAt(i); 
+            // Separators from a pasted key dump carry no value.
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
             int d = digits.indexOf(c); 
-            // Each character shifts the running value one hex digit left and adds the digit's
+            if (d < 0) {
+                throw new NumberFormatException("Not a hex digit at index " + i + ": '" + c + "'");
+            }
+            // Each digit shifts the running value one hex digit left and adds the digit's
             // index in the table. For "1F", val goes 0*16+1 = 1, then 1*16+15 = 31.
             val = val.multiply(BigInteger.valueOf(16)).add( BigInteger.valueOf(d)); 
         }
